The GraphActivity tests cover each behaviour along one path only, so several promises the screen makes are never checked. Nothing shows that a reading hidden right after a cool-down appears again once the cool-down is old. Nothing covers the back press that does leave: two quick presses, or a second press just inside two seconds. Nothing checks that a screen closed before its 3 s start task leaves no animator thread behind. The RAM arc is only tried at exactly 25 percent, so its rounding up is never exercised. These cases should be pinned down.

The temperature test builds the screen with a cool-down ten minutes old, then moves the saved "time" to now and sends 450 tenths. It expects the shown value to stay at 40.0 and the status text to read temperature_ok. That covers the step from shown to hidden. The step back, a reading that was held back while the cool-down was fresh and is shown once the cool-down is old, is never tested. Neither is a screen that opens while the cool-down is fresh, where even the sticky broadcast handed over by StartApp.host has to be held back.

I want a second temperature case that starts with "time" set to now and the unit at 1, so Celsius, and host temperature 365. The screen must not show 36.5, and the status text must read temperature_ok. A broadcast of 420 must not show 42.0 either. Then I set "time" to ten minutes back, the same offset the existing test uses for a cool-down that is over, and send 420 again. The screen should now show 42.0 with °C, and the saved "tempValue" should be 42.0, the same saving the first test checks for 40.0. I only assert what the screen is not showing while the reading is held back. I don't know what the layout puts in tempValue before any reading is taken, so asserting a particular placeholder would be a guess.

The back-press test ends with a wait of 1500 ms, a third press, and assertTrue(activity.isFinishing()). Before that it waits 2000 ms between the first two presses and expects two toasts and no exit. So a press exactly 2000 ms after the warning does not count as the second press. A second press that does count on its first attempt is never tried. That leaves a gap: an exit that only works through the third-press sequence would still pass.

I plan two small back cases, each on a fresh screen. In the first, the two presses come with no time between them, and the screen must be finishing after the second. In the second, the wait is 1999 ms, one millisecond inside the limit that the 2000 ms wait shows, and the second press must leave. In both I also assert that exactly one toast was shown, the warning. A press that leaves should not warn a second time. The existing test never checks the toast count on the press that leaves, so this sharpens the behaviour rather than loosening it.

The CPU arc test builds the screen, passes 3300 ms so the 3 s start task has run, and asserts that one animator thread is new. After controller.pause().stop().destroy() it joins that thread for up to 2000 ms and asserts it has ended. That covers a screen that lives past its start task. The other order is open: a screen destroyed before the task fires. If the task is only posted and never cancelled, it would run after onDestroy and start an animator thread for a screen that no longer exists. The count of one and the join in the current test would never see that thread.

The new CPU case takes the same baseline with animatorThreads() and builds the screen. It passes 1000 ms and asserts that exactly one new animator is running, the one started when the screen is set up. It then destroys the screen and joins that thread with the same two-second limit. Next it passes 2300 ms, which brings the clock to 3300 ms, the same point the existing test uses, so the start task would have fired by now. After that it asserts that no new animator thread is alive. I compare against the baseline and not against zero threads, because threads left over from other tests can still be running. That is the reason animatorThreads() is compared against an earlier snapshot in the first place.

The RAM test hard-codes one share. Free memory is totalMb * 1048576L / 4 * 3, the used share is computed back from that, and the expected progress is its ceiling. The comment says "Rounded up, so 25.1 percent used expects 26", but the worked example, 7812 MB total and 5859 MB free, lands on exactly 25 percent. There Math.ceil does nothing, and an arc that truncates would pass just as well. On most machines the share may not come out whole, but the test does not make sure of it.

I turn the body into a private helper that takes the free share as a count of parts out of a whole and keep the memory set-up, the expected value and the stepping loop unchanged. ramArcClimbsToTheUsedShareOfMemory stays and passes three parts of four, so that case is the same as now. Two cases join it. Two parts of three leave a third used, which is never a whole percent. One part of ten tests a high load, where the integer division of availMem by 1048576L drops a fraction of a megabyte and pushes the used share just above a whole number.

Worked through with the 7812 MB figure from the comment, two of three gives 7812 * 1048576 / 3 * 2 bytes, which is 5208 MB free. The used share is then (7812 - 5208) * 100 / 7812, about 33.33, so the arc must reach 34. With one of ten the free part is 781.2 MB in bytes, and 781 after the division, so the used share is 7031 * 100 / 7812, about 90.003, and the arc must reach 91, not 90. The current lines give 25 for this machine and test nothing else. The new lines test 25, 34 and 91, and the last two fail under truncation.

I keep parts and free parts as two ints and not a float fraction. That way availMem is computed with the same long arithmetic as today, divide first and multiply after, and three of four gives exactly the bytes it gives now. A float share would change the existing case by rounding. The expected value is still worked out from info.availMem in the same expression. The helper's expectation therefore always matches what the arc is handed, whatever the machine's MemTotal is.

I move the example comment about 7812 MB next to the three-quarters case, since the helper no longer knows the share. Each new case carries its own example figures. The line about the total coming from /proc/meminfo moves into the helper's javadoc, where the reading now happens. The header comment says the RAM arc's target is checked; I extend it to say the check runs for several free shares, so it still describes the file.

The new cases use only what the file already has: StartApp.host, StartApp.pass, the battery helper, text, animatorThreads, ShadowToast, the prefs keys "tempunit", "time" and "tempValue", and the ramArcProgress field. No new import is needed, because Duration, Set and the assert methods are already imported. Every existing assertion stays as it is.

What the new tests pin down, then: a reading held back by a fresh cool-down is shown and saved once the cool-down is old. Two presses within two seconds leave on the second and warn only once. A screen closed before its start task leaves no animator running. The RAM arc rounds a partial percent up at low and high loads.

@@ -1,7 +1,8 @@
 /*
  * Checks GraphActivity under Robolectric in four areas: the temperature reading in either unit and
  * its suppression right after a cool-down, the two-press back exit, the lifetime of the CPU arc's
- * animator thread, and the RAM arc's target. Time is moved by idling the main looper or by
+ * animator thread, and the RAM arc's target for several shares of free memory. Time is moved by
+ * idling the main looper or by
  * StartApp.pass. StartApp.host is called before each screen is built.
  */
 package com.galneto.master.phone;
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void showsTheHeldBackReadingOnceTheCoolDownIsOld() {
+        // Cooled down just now, in Celsius: even the sticky 36.5 must be held back.
+        prefs.edit().putInt("tempunit", 1).putLong("time", System.currentTimeMillis()).commit();
+        StartApp.host(app, 365);
+        GraphActivity activity = Robolectric.buildActivity(GraphActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("36.5".equals(text(activity, R.id.tempValue)));
+        assertEquals(app.getString(R.string.temperature_ok), text(activity, R.id.textView10));
+
+        battery(420);
+        assertFalse("42.0".equals(text(activity, R.id.tempValue)));
+        assertEquals(app.getString(R.string.temperature_ok), text(activity, R.id.textView10));
+
+        // The same cool-down moved ten minutes back no longer hides the reading.
+        prefs.edit().putLong("time", System.currentTimeMillis() - 600000).commit();
+        battery(420);
+        assertEquals("42.0", text(activity, R.id.tempValue));
+        assertEquals("°C", text(activity, R.id.tempUnitTextView));
+        assertEquals(42.0f, prefs.getFloat("tempValue", 0), 0);
+    }
+
+    @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
         StartApp.host(app, 300);
         GraphActivity activity = Robolectric.buildActivity(GraphActivity.class).setup().get();
@@ -101,6 +124,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenPressedTwiceQuickly() {
+        StartApp.host(app, 300);
+        GraphActivity activity = Robolectric.buildActivity(GraphActivity.class).setup().get();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Only the first press warns; the press that leaves shows no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backLeavesWhenTheSecondPressComesJustInsideTwoSeconds() {
+        StartApp.host(app, 300);
+        GraphActivity activity = Robolectric.buildActivity(GraphActivity.class).setup().get();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1999 ms is still inside the two seconds, unlike the full 2000 ms above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -122,6 +172,29 @@
         // Destroying the screen must end the thread within two seconds.
         animator.join(2000);
         assertFalse(animator.isAlive());
+    }
+
+    @Test
+    public void cpuArcAnimatorIsNotStartedAgainAfterTheScreenEndsBeforeTheStartTask() throws Exception {
+        StartApp.host(app, 300);
+        Set<Thread> earlier = animatorThreads();
+        ActivityController<GraphActivity> controller = Robolectric.buildActivity(GraphActivity.class).setup();
+        // Still before the 3 s start task: only the animator started with the screen runs.
+        StartApp.pass(1000);
+        Set<Thread> started = animatorThreads();
+        started.removeAll(earlier);
+        assertEquals(1, started.size());
+
+        controller.pause().stop().destroy();
+        Thread animator = started.iterator().next();
+        animator.join(2000);
+        assertFalse(animator.isAlive());
+
+        // Past the point where the start task would fire; it must not bring an animator back.
+        StartApp.pass(2300);
+        Set<Thread> later = animatorThreads();
+        later.removeAll(earlier);
+        assertTrue(later.isEmpty());
     }
 
     /**
@@ -142,7 +215,31 @@
 
     @Test
     public void ramArcClimbsToTheUsedShareOfMemory() throws Exception {
-        // The total comes from /proc/meminfo (MB) and the free part from ActivityManager.
+        // Free memory is set to three quarters of the total, so about a quarter is used. For
+        // example, 7812 MB total gives 5859 MB free and exactly 25 percent.
+        assertRamArcReachesUsedShare(3, 4);
+    }
+
+    @Test
+    public void ramArcRoundsAPartPercentUp() throws Exception {
+        // Two thirds free leaves a third used, never a whole percent. For example, 7812 MB total
+        // gives 5208 MB free, about 33.3 percent used and an expected 34.
+        assertRamArcReachesUsedShare(2, 3);
+    }
+
+    @Test
+    public void ramArcClimbsHighWhenLittleMemoryIsFree() throws Exception {
+        // One tenth free. For example, 7812 MB total gives 781 MB free once whole MB are taken,
+        // about 90.003 percent used and an expected 91.
+        assertRamArcReachesUsedShare(1, 10);
+    }
+
+    /**
+     * Sets free memory to freeParts out of parts of the total and checks that the RAM arc climbs
+     * to the used share, rounded up, and no further. The total comes from /proc/meminfo (MB) and
+     * the free part from ActivityManager.
+     */
+    private void assertRamArcReachesUsedShare(int freeParts, int parts) throws Exception {
         BufferedReader in = new BufferedReader(new FileReader("/proc/meminfo"));
         // Reads the first line of /proc/meminfo, MemTotal in kB, on the machine running the test.
         int totalKb = Integer.parseInt(in.readLine().split("\\s+")[1]);
@@ -150,9 +247,8 @@
         int totalMb = totalKb / 1024;
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = totalKb * 1024L;
-        // Free memory is set to three quarters of the total, so about a quarter is used. For
-        // example, 7812 MB total gives 5859 MB free and exactly 25 percent.
-        info.availMem = totalMb * 1048576L / 4 * 3;
+        // Divided before multiplied, so three of four gives the same bytes as a plain quarter.
+        info.availMem = totalMb * 1048576L / parts * freeParts;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
         float usedPercent = ((float) totalMb - info.availMem / 1048576L) * 100.0F / totalMb;
         // Rounded up, so 25.1 percent used expects 26.
